Opening the app editor prunes empty categories from the full app tree before showing it. For a category without apps of its own, the pruning filters the same sub-category list several times, and once per sub-category when none of them has apps. That is quadratic work for no gain and delays the category list. Each category's sub-categories should be scanned once, with the same categories kept as today.

In `getAllApp`, the worker thread walks `data.getAppTypeChildren()`. A category whose own app list is empty then goes into an inner loop over its sub-categories. Inside it, the condition calls `getAppTypeChildren(...)` twice: once for the null test and once for the size test. On success a third call builds the list passed to `setAppTypeChildren`. The condition does not depend on `j`, so it gives the same answer on every pass. When some sub-category has apps, the first pass succeeds and breaks after three full scans. When none has apps, the loop runs once per sub-category and scans the whole sub-list twice each time. With n sub-categories that costs 2·n·n element checks, and each scan also allocates a throwaway `ArrayList`. The outer loop also re-reads `data.getAppTypeChildren()` and `.get(i)` many times per pass.

Take a category with three sub-categories that all have 0 apps. Today that costs six filterings of three items each, 18 checks, and the category is dropped. After the change it is one filtering, three checks, and it is still dropped. With sub-categories holding 2, 0 and null apps, today the code runs three filterings, 9 checks, and keeps the category with its sub-list cut to the first entry. The new code does one filtering, 3 checks, with the same result.

The fix is to compute the filtered sub-list once per category and keep it in a local. If it is non-empty, set it on the category and add the category. The inner `j` loop and its `break` go away entirely, since they only repeated the same test. I also hoist the top-level list and its size into locals. Nothing in the loop replaces `data`'s children; it only replaces a child's own children. `getAppTypeChildren` always returns a new list and never null, so the old null test on its result is dead and I drop it. A null `data.getAppTypeChildren()` still gives a size of zero, an empty `appMenuData`, and an empty category list for the view. The Handler message, the "DELETE" literal and the order of kept categories stay as they are.

In the static `getAppTypeChildren` helper, I switch to a for-each and a single local per element, so each item is fetched once rather than up to four times. Its contract is unchanged: a new list, original order, input not modified, and empty in, empty out. The comments inside the worker thread that describe the repeated check and the per-pass null test become false, so I rewrite them.

A test should pin the kept set and order for a mixed tree. Use top-level categories with their own apps, one with only empty sub-categories, one with a null sub-list, and one with sub-categories of 2, 0 and null apps. The last one must end up with exactly its first sub-category.

@@ -135,32 +135,31 @@
                         new Thread(){
                             @Override
                             public void run() {
-                                // The null check runs on each pass; if data has no children,
+                                // The category list is read once; if data has no children,
                                 // nothing is kept and the view receives an empty category list.
-                                for(int i = 0;data.getAppTypeChildren() != null && i < data.getAppTypeChildren().size();i++) {
+                                List<AppMenuData> children = data.getAppTypeChildren();
+                                int size = children == null ? 0 : children.size();
+                                for (int i = 0;i < size;i++) {
+                                    AppMenuData menu = children.get(i);
                                     // A top-level category with its own non-empty app list is kept
                                     // as is.
-                                    if (data.getAppTypeChildren().get(i).getAppList()!=null &&
-                                            data.getAppTypeChildren().get(i).getAppList().getItemList()!=null &&
-                                            data.getAppTypeChildren().get(i).getAppList().getItemList().size()>0) {
-                                        appMenuData.add(data.getAppTypeChildren().get(i));
+                                    if (menu.getAppList()!=null &&
+                                            menu.getAppList().getItemList()!=null &&
+                                            menu.getAppList().getItemList().size()>0) {
+                                        appMenuData.add(menu);
                                     } else {
                                         // Otherwise the category is kept only if a sub-category
                                         // has apps, and its sub-categories are cut down to those.
                                         // Sub-categories with 2, 0 and null apps leave one; if
                                         // none has apps, the category is dropped.
-                                        if (data.getAppTypeChildren().get(i).getAppTypeChildren()!=null &&
-                                                data.getAppTypeChildren().get(i).getAppTypeChildren().size()>0) {
-                                            // The check gives the same result on every pass, and
-                                            // break stops the loop once it succeeds, so a category
-                                            // is added at most once.
-                                            for (int j = 0;j < data.getAppTypeChildren().get(i).getAppTypeChildren().size();j++) {
-                                                if (getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren())!=null &&
-                                                        getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()).size()>0) {
-                                                    data.getAppTypeChildren().get(i).setAppTypeChildren(getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()));
-                                                    appMenuData.add(data.getAppTypeChildren().get(i));
-                                                    break;
-                                                }
+                                        List<DividAppData> subChildren = menu.getAppTypeChildren();
+                                        if (subChildren!=null && subChildren.size()>0) {
+                                            // The sub-categories are filtered once per category,
+                                            // so a category is added at most once.
+                                            List<DividAppData> withApps = getAppTypeChildren(subChildren);
+                                            if (withApps.size()>0) {
+                                                menu.setAppTypeChildren(withApps);
+                                                appMenuData.add(menu);
                                             }
                                         }
                                     }
@@ -242,11 +241,11 @@
      */
     public static List<DividAppData> getAppTypeChildren(List<DividAppData> appTypeChildren) {
         List<DividAppData> list = new ArrayList<>();
-        for (int i = 0;i < appTypeChildren.size();i++) {
-            if (appTypeChildren.get(i).getAppList()!=null &&
-                    appTypeChildren.get(i).getAppList().getItemList()!=null &&
-                    appTypeChildren.get(i).getAppList().getItemList().size()>0) {
-                list.add(appTypeChildren.get(i));
+        for (DividAppData child : appTypeChildren) {
+            if (child.getAppList()!=null &&
+                    child.getAppList().getItemList()!=null &&
+                    child.getAppList().getItemList().size()>0) {
+                list.add(child);
             }
         }
         return list;
